Every page of policy items that arrives makes the whole list redraw. Loading more at the bottom invalidates all the rows already on screen, even though none of them changed and the user is scrolling at that moment, and a load-more that brings nothing costs just as much. We want the work to match what the page actually alters: loading more should leave existing rows alone, and a refresh should reuse the rows on screen wherever it can. The displayed items, the empty placeholder, the scroll position after a reload and the absence of row animations must stay as they are.

The observer treats every page alike once it reaches the list. A refresh clears the list first, a load-more does not, and then both run through the same addAll and end in mAdapter.notifyDataSetChanged(). That last call carries no information: it tells the RecyclerView that anything may have changed anywhere, although the branch on mIsRefresh knows far more than that a few lines earlier.

The cost falls at the worst moment. Load-more happens while the user is at the bottom and usually still moving. A full notification marks every attached row invalid, and without stable ids the next layout sends those rows to the recycled pool. That pool keeps five holders per view type by default, so on a screen showing more rows than that, some are thrown away and inflated again, and all the visible ones are bound again, just to display what was already there.

Take a list of 20 rows and a load-more page of 10. Today the list grows to 30 and all of it is declared changed, including the rows the user is looking at. What I want is a single statement that 10 rows appear starting at position 20. The rows above are then neither invalidated nor rebound, and only new rows that scroll into view need binding. A load-more page with no items leaves the list at 20, and there the right notification is none at all, whereas today it still triggers the full pass.

Refresh is different because every item may have been replaced. The bean gives me nothing here that I can trust as an identity, and I do not know whether its equals compares content. DiffUtil would therefore rest on a guess: with plain object identity it would report every row as different, and with an equals that looks only at an id it would leave stale text on screen. So I rebind all surviving positions and let positional range notifications describe the rest.

That still pays off. With 10 rows before and 10 after, the new code reports positions 0 to 9 as changed and nothing else. The RecyclerView can bind the new data into the holders already on screen instead of passing them through the small pool. From 10 to 13, it reports the first 10 as changed and 3 inserted at position 10.

The shrinking refresh needs more care, and it is a common one: several pages are loaded, then the user pulls down and gets the first page back. Going from 30 rows to 10 becomes a change of the first 10 plus a removal of 20 from position 10. When the first visible row is among the 10 that remain, it still serves as the layout anchor and the position holds as it does now.

It goes wrong if the user is further down, which can happen because a company switch or a login also reloads as a refresh, with no pull gesture involved. Say the first visible row is 17 and the new page has 10 items. Under a full reload none of the visible positions exists any more, and the layout starts again from the top. With a range removal the removed rows are shifted to the position just before the removed range, so the user would land at the end of the new list. That is a visible difference, so in this case I keep the full reload.

To tell those cases apart I need the first visible position, which LinearLayoutManager already offers. At present the manager is a local variable in initRcv, so I hold it in a field, the way the adapter is held. If nothing has been laid out yet the manager answers NO_POSITION, and a shrinking list then also falls back to the full reload. Growing or equal lists never need the question, since no visible position can disappear.

The empty view is the other reason to keep notifyDataSetChanged. The adapter shows it while the list is empty, so it occupies a row that is not in the list. Moving from 0 to 10 items, or from 10 to 0, swaps that row for real ones, and range notifications based on the list's size would not match the adapter's own count. Any switch between empty and non-empty therefore reloads fully. An empty refresh over an already empty list changes nothing and needs no notification, because the placeholder is already up.

Range notifications bring one side effect that a full one does not: the default item animator starts fading and moving rows. Today pages appear at once, and I want that to stay so. Setting the item animator to null does it, and it also lets the RecyclerView rebind a changed row in its own holder rather than create a second one for a cross-fade. I considered setHasFixedSize(true) as well, but that is only correct if the view's size never depends on its content, which the layout file decides, so I leave it out.

I put the list mutation and its notification together, in one method for appending and one for replacing, both handing the old size and the first affected row to a common step. The count before the page has to be taken before the list is touched, and keeping the two actions side by side makes that hard to get wrong. The list object itself still has to be changed in place, because the adapter holds the same reference. The comment on that field mentions notifyDataSetChanged and must be reworded.

The notification now comes before the short-page check and not after it. I see no harm in that: notifying only schedules a layout pass, and the check compares the size of the arriving page with PAGE_SIZE, which neither method alters. A null page would still fail at addAll as it does today, after the clear in the refresh case.

Two assumptions about the adapter deserve a look. The positions I pass are list positions, so they are only right if the adapter puts no header above the data; nothing in initRcv gives it one, and probably its own class does not either. Likewise, if it draws the last row differently, for instance without a divider, the former last row would have to be rebound on append. Both are quick to check there. Outside this class nothing moves: the fragment is created through newInstance() and put into a page activity's fragment list, and that is unaffected.

A test should record the adapter's notifications for pairs of old and new size. Appending 10 to 20 gives one insertion at 20 and no change, and appending nothing gives silence. Replacing 10 by 10 gives one change of 10, and 30 by 10 at the top gives a change of 10 and a removal of 20 from position 10. The same shrink with row 17 first on screen gives a full reload, as do 0 to 10 and 10 to 0. In each case the list content should equal what the present code produces.

@@ -3,7 +3,9 @@
  * only for a logged-in user, either at view creation or when a login or company-switch event
  * arrives on the RxBus. Pull-to-refresh, load-more and both bus events set mIsRefresh and then
  * call initData. The LiveData observer reads that flag when the page arrives, to decide whether
- * the page replaces the list or is appended to it. Both bus subscriptions are disposed in
+ * the page replaces the list or is appended to it. In both cases the adapter is told only about
+ * the rows the page touches. A full reload is kept for pages that switch the empty view on or off
+ * and for pages too short to reach the rows on screen. Both bus subscriptions are disposed in
  * onDestroyView.
  */
 package com.velvivo.module_social_pay.ui;
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvivo.module_social_pay.R;
 import com.velvivo.module_social_pay.adapter.SocialPolicyAdapter;
@@ -35,11 +38,16 @@
 
 public class SocialPolicyFragment extends MvvmFragment<SocialPolicyDataBinding,SocialPolicyViewModel> {
     /**
-     * Handed to the adapter in initRcv and changed in place by the observer, which then calls
-     * notifyDataSetChanged, so this field must not be reassigned.
+     * Handed to the adapter in initRcv and changed in place by appendPage and replacePage, which
+     * then notify the adapter of the touched rows, so this field must not be reassigned. Any other
+     * change to it has to be reported to the adapter as well, or the row counts drift apart.
      */
     private List<SocialPolicyExListBean> list=new ArrayList<>();
     private SocialPolicyAdapter mAdapter ;
+    /**
+     * Asked for the first visible row when a refresh shortens the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Set just before every initData call and read later by the observer: true means replace the
      * list, false means append. It starts true, so the first load counts as a refresh.
@@ -106,31 +114,97 @@
                 // is added; a load-more only ends its footer animation and keeps them.
                 if(mIsRefresh){//刷新
                     mDataBinding.refreshLayout.finishRefresh();
-                    list.clear();
+                    replacePage(socialPolicyExListBeans);
                 }else {
                     mDataBinding.refreshLayout.finishLoadMore();
+                    appendPage(socialPolicyExListBeans);
                 }
 
-                list.addAll(socialPolicyExListBeans);
                 // A page shorter than PAGE_SIZE is taken as the last one. For example, if
                 // PAGE_SIZE were 10 and 7 items arrived, load-more would report that there is no
                 // more data.
                 if(socialPolicyExListBeans.size()<SocialPolicyViewModel.PAGE_SIZE){
                     mDataBinding.refreshLayout.setNoMoreData(true);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void initRcv(){
-        LinearLayoutManager manager =new LinearLayoutManager(mAttachActivity);
-        mDataBinding.rcvSocialNews.setLayoutManager(manager);
+        mLayoutManager =new LinearLayoutManager(mAttachActivity);
+        mDataBinding.rcvSocialNews.setLayoutManager(mLayoutManager);
+        // Range notifications would start the default row animations. Without an animator a page
+        // appears at once, and a changed row is bound again in the holder it already has.
+        mDataBinding.rcvSocialNews.setItemAnimator(null);
         mAdapter =new SocialPolicyAdapter(list);
         // Shown by the adapter while the list is empty, including for logged-out users, who never
         // get a request.
         mAdapter.setEmptyView(createListEmpty("暂无数据",R.drawable.social_pay_icon_order_empty));
         mDataBinding.rcvSocialNews.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a load-more page below the rows already loaded. Those rows are not reported as changed,
+     * so the ones on screen stay bound while the user keeps scrolling.
+     */
+    private void appendPage(List<SocialPolicyExListBean> page){
+        int oldCount=list.size();
+        list.addAll(page);
+        notifyRows(oldCount,oldCount);
+    }
+
+    /**
+     * Puts a refreshed page in place of everything loaded so far. Any item may differ from the one
+     * it replaces, so every row that remains is bound again.
+     */
+    private void replacePage(List<SocialPolicyExListBean> page){
+        int oldCount=list.size();
+        list.clear();
+        list.addAll(page);
+        notifyRows(oldCount,0);
+    }
+
+    /**
+     * Reports the difference between the previous rows and the current content of the list. For
+     * example, 20 rows followed by a load-more page of 10 give one insertion of 10 at position 20,
+     * and an empty load-more page gives no notification at all.
+     *
+     * @param oldCount     number of rows before the page was applied
+     * @param firstChanged first row whose item may differ; the rows above it are left alone
+     */
+    private void notifyRows(int oldCount,int firstChanged){
+        int newCount=list.size();
+        if(needsFullReload(oldCount,newCount)){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int keptCount=Math.min(oldCount,newCount);
+        if(keptCount>firstChanged){
+            mAdapter.notifyItemRangeChanged(firstChanged,keptCount-firstChanged);
+        }
+        if(newCount>oldCount){
+            mAdapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            mAdapter.notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Tells whether range notifications cannot describe the step from oldCount to newCount rows.
+     */
+    private boolean needsFullReload(int oldCount,int newCount){
+        // The empty view takes a row of its own that is not in the list, so the list positions do
+        // not match the adapter's rows when it appears or goes away.
+        if((oldCount==0)!=(newCount==0)){
+            return true;
+        }
+        if(newCount>=oldCount){
+            return false;
+        }
+        // If the first visible row is among the removed ones, a range removal would leave the user
+        // at the end of the new list; a full reload starts again from the top.
+        int firstVisible=mLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible==RecyclerView.NO_POSITION||firstVisible>=newCount;
     }
 
     public void initData(){
